Getting the JSON text of a user profile costs far more work than the text needs. Every call to getJsonString or toString first builds a complete JSONObject, copying the config, config_server, config_client and games maps entry by entry, and then discards all of it once the string exists. Anything that sends or logs profiles often pays for those short-lived copies each time. Producing the text should no longer require these intermediate copies for ordinary profiles. The resulting text, the treatment of unset fields and the behaviour on bad data must stay as they are, and getJsonObject must keep returning the same object.

Both getJsonString and toString consist of one expression, getJsonObject().toString(). That reads well, but it means the only route to a string is a full object tree. getJsonObject makes a new JSONObject from each non-null map, so config, configServer and configClient are all copied before a single character is written. The text is then produced by walking the copies, and the copies become garbage as soon as the string is returned.

The cost grows with the maps. A profile with a handful of config entries pays for one insertion per entry into a temporary object, plus that object's own storage, and games adds an object for each inner map as well. The scalar fields are cheap to put, yet they also pass through a temporary tree. Since toString has the same body, merely concatenating a user into a log message triggers all of this.

How often this runs depends on the callers. Profiles come out of a payload in UserBiz, including from an indexed list of users, and one is handed to login in InGameChatClient, so several of them can be alive at once. How many are turned into text still has to be checked, and I do not want to claim a measured gain. The waste itself is plain from the code, though, and removing it does not depend on the frequency.

The platform already has the right tool. JSONStringer writes JSON directly into a buffer, and Android's JSONObject.toString() uses that same class internally. If I feed it straight from the fields, quoting, escaping and number formatting come from the same place as today. I would not assemble the text by hand with a StringBuilder, because then escaping would become this class's responsibility.

Keeping the finished string between calls is the other obvious idea, and I reject it. The map getters and setters share mutable maps, so a caller could change an entry without the bean noticing, and the kept string would go stale. The comment on getJsonString promises that each call reflects the current fields, and writing from the fields every time keeps that promise.

Take a bean with the name "a", the other strings unset, config and games null, and the two remaining maps still empty. The present code gives {"name":"a","fans_count":0,"follow_count":0,"friends_count":0,"is_online":false,"config_client":{},"config_server":{}}, and it creates one JSONObject for the user plus one for each empty map. The direct writer yields the same text from a single JSONStringer. Null strings are skipped, which matches the way putting null leaves a key out, and the counts and the online flag are always written.

Nested data matters more. With games holding g1 mapped to a map where level is "5", the output contains "games":{"g1":{"level":"5"}} either way. Today the outer map and the inner one each become a JSONObject first. The new code opens an object, writes the key g1, recurses into the inner map and closes it again, so no entry is copied on the way.

The declared value types cannot be trusted completely. The parsed maps arrive through raw types, so a config value may really be a number, a boolean or a list even though the field says String. I therefore treat the maps as Map<?, ?> and look at each value. Strings, nulls, booleans, integers, longs and doubles go straight to the stringer, because copying them into a JSONObject first does not change their text. A null inside a map is still printed as null, which is different from a null field, whose key is omitted.

For anything else, such as a list, I let the JSONObject constructor convert that one value by giving it a single-entry map and reading the value back. That keeps its conversion rules, including those for lists and for types it does not know, without restating them here. JSONObject.wrap would be more direct, but it only became public in API level 19, and the lowest platform version this must run on would have to be checked. The detour costs a small allocation on a rare branch, which is a fair price.

Failures need care, because callers never see an exception from these methods. When getJsonObject fails it logs the message and returns an empty object, so the text is "{}". Rather than imitate that, the new getJsonString catches any exception and returns getJsonObject().toString(). A config map with a null key shows this: today the copy throws, the error is logged and the result is "{}". The stringer also refuses a null key, the fallback then runs the old path, and the same log entry and the same "{}" come out.

The fallback also covers a double that is not a number, which is an odder case. The constructor accepts such a value while copying a map, but writing it as text fails, and Android's JSONObject.toString() answers that with null. Writing it directly fails too, and the fallback then reaches that same null. A failing profile now does some of its work twice, which I accept because it should be rare and the result stays exact.

The price of this design is that the list of keys exists in two places. getJsonObject still has to return a real JSONObject, so I leave its behaviour alone and add a remark beside its map copies saying that both must stay in step. I write the keys in the order in which getJsonObject puts them, with config_client before config, then config_server and games. On Android versions whose JSONObject keeps insertion order, the text is identical character for character; where it does not, the order was never dependable and the content is still the same.

toString should simply return getJsonString(), so that only one text writer exists. The helpers are private static methods, which matters because the class is Serializable: private methods do not enter a default computed version id, so beans that are already stored should remain readable. I avoid a nested helper class for the same reason, since accessor methods generated for it could. If some subclass overrides getJsonObject, its text would no longer follow that override; there is probably none, but it is worth a search. The comments that speak of both serializers also need mending, as there are now three writers that skip a null map.

A test should pin the equivalence rather than the mechanism. For a range of beans, getJsonString() should equal getJsonObject().toString(): a fresh one, one with quotes and line breaks in intro, one with nested games, and one whose config holds a number, a list and a null through a raw map. Another case should put a null key into config and expect "{}". A last one should change an entry through getConfigServer() between two calls and expect the second text to show it, which guards against anybody introducing a stale copy later.

@@ -4,8 +4,8 @@
  * config_client objects into maps through JsonUtil. getJsonObject serializes the whole record, and
  * getUpdateJsonObject builds a smaller body of editable fields. Each conversion catches any
  * exception and logs it through L, so callers never see one: parsing returns null and serializing
- * returns an empty JSONObject. getJsonString and toString both rebuild their text through
- * getJsonObject.
+ * returns an empty JSONObject. getJsonString and toString write their text straight from the
+ * fields and go through getJsonObject only when that writing fails.
  */
 package com.netease.ntunisdk.ingamechat.models;
 
@@ -13,10 +13,13 @@
 import com.netease.ntunisdk.ingamechat.tools.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * User profile; only some fields go into update requests, while getJsonObject writes the full
@@ -32,7 +35,7 @@
     private String extra;
     private String region;
     /**
-     * Stays null until set, and both serializers then leave the config key out.
+     * Stays null until set, and every serializer then leaves the config key out.
      */
     private Map<String, String> config;
     /**
@@ -40,7 +43,7 @@
      */
     private Map<String, String> configServer = new HashMap<>();
     /**
-     * Starts empty, but setConfigClient accepts null, so both serializers still null-check it.
+     * Starts empty, but setConfigClient accepts null, so every serializer still null-checks it.
      */
     private Map<String, String> configClient = new HashMap<>();
     private Map<String, Map<String, String>> games;
@@ -291,7 +294,7 @@
     }
 
     /**
-     * Null is stored as given, which makes both serializers omit config_client.
+     * Null is stored as given, which makes every serializer omit config_client.
      */
     public void setConfigClient(Map<String, String> configClient) {
         this.configClient = configClient;
@@ -319,7 +322,9 @@
         user.put("extra", extra);
         user.put("region", region);
 
-        // A null map yields null here, and putting null leaves that key out of the output.
+        // A null map yields null here, and putting null leaves that key out of the output. These
+        // copies, and the games one below, serve callers that need a JSONObject; getJsonString
+        // writes the same keys in the same order without them, so the two must stay in step.
         JSONObject config = this.config == null ? null : new JSONObject(this.config);
         JSONObject configServer = this.configServer == null ? null : new JSONObject(this.configServer);
         JSONObject configClient = this.configClient == null ? null : new JSONObject(this.configClient);
@@ -335,8 +340,8 @@
         user.put("games", games);
         return user;
     } catch (Exception e) {
-        // After logging, the method returns an empty object, so getJsonString and toString then
-        // yield "{}".
+        // After logging, the method returns an empty object. getJsonString and toString come here
+        // when their own writing fails, so they then yield "{}".
         L.e("USER", "[getJsonObject] :: " + e.getMessage());
         return new JSONObject();
     }
@@ -344,10 +349,39 @@
 
 
     /**
-     * Each call rebuilds the JSON from the current fields; nothing is cached.
+     * Each call rebuilds the JSON from the current fields; nothing is cached. The text equals that
+     * of getJsonObject, but the maps are written directly instead of being copied first.
      */
     public String getJsonString() {
-        return getJsonObject().toString();
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+
+            writeString(stringer, "name", name);
+            writeString(stringer, "icon", icon);
+            // Primitive counts and is_online are always written, just as in getJsonObject.
+            stringer.key("fans_count").value(fansCount);
+            stringer.key("follow_count").value(followCount);
+            stringer.key("friends_count").value(friendsCount);
+            writeString(stringer, "national_area", nationalArea);
+            writeString(stringer, "intro", intro);
+            writeString(stringer, "gender", gender);
+            writeString(stringer, "aid", aid);
+            stringer.key("is_online").value(isOnline);
+            writeString(stringer, "extra", extra);
+            writeString(stringer, "region", region);
+
+            writeMap(stringer, "config_client", configClient);
+            writeMap(stringer, "config", config);
+            writeMap(stringer, "config_server", configServer);
+            writeMap(stringer, "games", games);
+
+            stringer.endObject();
+            return stringer.toString();
+        } catch (Exception e) {
+            // getJsonObject meets the same bad data, logs it and decides what the result is.
+            return getJsonObject().toString();
+        }
     }
 
     /**
@@ -355,6 +389,63 @@
      */
     @Override
     public String toString() {
-        return getJsonObject().toString();
+        return getJsonString();
+    }
+
+    /**
+     * Leaves the key out for a null value, as JSONObject.put does.
+     */
+    private static void writeString(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value == null) return;
+        stringer.key(key).value(value);
+    }
+
+    /**
+     * Leaves the key out for a null map; an empty map is written as {}.
+     */
+    private static void writeMap(JSONStringer stringer, String key, Map<?, ?> map)
+            throws JSONException {
+        if (map == null) return;
+        stringer.key(key);
+        writeEntries(stringer, map);
+    }
+
+    /**
+     * Writes the map as a JSON object. Parsed maps come in through raw types, so the values are
+     * not always strings, whatever the fields declare.
+     */
+    private static void writeEntries(JSONStringer stringer, Map<?, ?> map) throws JSONException {
+        stringer.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A null key throws here, which sends getJsonString to its fallback.
+            stringer.key(key);
+            if (value instanceof Map) {
+                writeEntries(stringer, (Map<?, ?>) value);
+            } else if (isPlainValue(value)) {
+                // A null inside a map is written as null; only null fields lose their key.
+                stringer.value(value);
+            } else {
+                // Lists and other types are rare, so the JSONObject constructor converts them, one
+                // value at a time.
+                JSONObject converted = new JSONObject(Collections.singletonMap(key, value));
+                stringer.value(converted.opt(key));
+            }
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * True for values whose text is the same whether or not a JSONObject has copied them first.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
     }
 }
